The download service tests cannot tell whether the right address was fetched. The local server gives every path the same JPEG, so a service that asked for the wrong path but kept the right file name would still pass. The tests also only ever run one download, so nothing covers several saved pictures living side by side in the Camera folder.

We want a saved file to prove that its own URL was fetched, and unknown addresses to get no picture. We also want coverage for two saves in a row, for stray files, and for an address without a file name arriving after a successful save. All existing checks must stay.

The fixture currently builds one 4x4 JPEG in setUp, stores it in the static PICTURE and has the handler on "/" send those bytes with status 200 whatever is asked for. The comment in the handler gives the motive: the saved name can only come from the URL. That is true of the name, but it leaves the content half of the contract weak, because the bytes carry no information about which request produced them.

Take the address ending in "art/pic_1.jpg". Suppose the service took the file name correctly but fetched "/" or "/art/" instead. Under the present handler both requests return PICTURE, the file pic_1.jpg holds PICTURE, and assertArrayEquals passes. If each path has its own bytes and every other path answers 404, the same mistake can no longer yield the expected content: either there is no file and Files.readAllBytes throws, or there is a file whose bytes differ. The test fails in both cases, which is what I want from it.

So the server should look its answer up by request path. I could record the requested paths in a list and assert on that, but it would tie the tests to how many requests the service makes and in what order, and neither is the point here. Looking at the bytes that land on disk checks the outcome the user of the viewer cares about, and it needs no extra bookkeeping in the assertions.

I prefer each test to declare what the server holds rather than filling a fixed table in setUp. A small helper takes a path and a colour, fills a 4x4 bitmap, compresses it exactly as setUp does today (JPEG at quality 90), registers the bytes and returns them. The test then compares against the array it was handed. That also removes the reassigned static field written in constant style; an instance field is enough, since JUnit creates a fresh test object for each method.

The handler does not run on the test thread, while the registrations do. The registrations happen before the matching download, so a plain map would probably be fine in practice, but a ConcurrentHashMap makes the hand-over plainly safe and costs nothing. The handler reads exchange.getRequestURI().getPath(), which starts with a slash, so the helper puts that slash in front of the relative path the tests use.

An unregistered path needs a proper reply. Sending 404 with a length of -1 means no body, and closing the exchange afterwards ends it cleanly. I do not assert anything about how the service treats an error status, because that behaviour is not established by these tests and I would be guessing at it.

The trailing-slash case needs care. Today "art/" receives a real picture, and the test shows that nothing is saved even though bytes were available. If I only introduced the 404, that test would become weaker, since an empty folder could then simply follow from the failed request. So the test must register a picture for "art/" first. The request path is then "/art/", it is answered with 200 and a JPEG as before, and the two existing assertions on the folder keep their full meaning.

With distinct content available, the first new case is two downloads in a row: a red picture at "art/pic_1.jpg" and a blue one at "covers/pic_2.jpg". Afterwards pic_1.jpg must still hold the red bytes and pic_2.jpg the blue ones. Under the present server both files would hold the same array, so swapped or overwritten contents would go unnoticed. Using different parent folders in the URLs also pins down that only the last segment decides the name in the Camera folder.

That case rests on the two JPEGs really being different. The class runs in native graphics mode, so solid red and solid blue should compress to different bytes, yet if that setting were ever lost the comparison could turn hollow without any sign. One assertFalse on Arrays.equals before the downloads guards against it, at the price of one line and an import.

The existing save test can be sharpened too. It reads pic_1.jpg and ignores anything else in the folder, so a second copy under another name would pass. Comparing cameraDir().list() with an array holding just "pic_1.jpg" closes that. With a single expected entry, the unspecified order of list() does not matter, and I avoid listing in the two-picture case, where it would.

The last gap is what an address without a file name does when the folder already has something in it. The present test starts from a folder that is empty or missing, so it cannot show damage to earlier saves. I save the red pic_1.jpg, then download "art/" with a blue picture behind it, and expect the folder to list only pic_1.jpg with the red bytes intact. I expect the service to meet this, since the slash address already saves nothing, but it still has to be checked by running it.

I leave out saving the same name twice. Whether the service overwrites or skips is a decision these tests do not record, and pinning one answer here would invent a requirement. The file's opening comment also has to change, since it says every path gets the same small JPEG and that setUp builds the picture; both stop being true once the tests register their own.

@@ -1,9 +1,9 @@
 /*
  * Runs DownloadService's onHandleIntent directly with a "url" extra pointing at a local HttpServer
- * that answers every path with the same small JPEG. A URL ending in a file name must produce a
- * byte-identical file of that name in the Camera folder under the app's external DCIM dir. A URL
- * ending in "/" must leave that folder empty or absent. setUp runs parentInit(false) before
- * building the picture and starting the server.
+ * that answers each path with the small JPEG a test registered for it, and any other path with 404.
+ * A URL ending in a file name must produce a byte-identical file of that name in the Camera folder
+ * under the app's external DCIM dir. A URL ending in "/" must add nothing to that folder and leave
+ * earlier pictures alone. setUp runs parentInit(false) before starting the server.
  */
 package com.task.force.commonacc.sdk.dragphotoview;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,6 +33,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The viewer's "save" downloads the picture into the app's DCIM/Camera folder.
@@ -40,28 +45,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadServiceTest {
     /**
-     * Rebuilt in each setUp and read by the server's handler to answer requests and by the
-     * assertion to compare bytes.
+     * Request path to JPEG bytes. Filled by the tests and read on the server's thread.
      */
-    private static byte[] PICTURE;
+    private final Map<String, byte[]> pictures = new ConcurrentHashMap<>();
     private HttpServer server;
     private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         ((BaseApplication) RuntimeEnvironment.getApplication()).parentInit(false);
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        // The class uses the native graphics mode, so compress yields real JPEG bytes for this 4x4
-        // bitmap at quality 90.
-        android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, bytes);
-        PICTURE = bytes.toByteArray();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every path gets the same bytes, so the saved file's name can only come from the URL.
-            exchange.sendResponseHeaders(200, PICTURE.length);
+            // Each path has its own bytes, so the saved content shows which URL was fetched.
+            byte[] picture = pictures.get(exchange.getRequestURI().getPath());
+            if (picture == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, picture.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(PICTURE);
+                out.write(picture);
             }
         });
         server.start();
@@ -77,6 +81,20 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM), "Camera");
     }
 
+    /**
+     * Makes the server answer the path with a JPEG of one colour and returns the bytes it sends.
+     */
+    private byte[] serve(String path, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        // The class uses the native graphics mode, so compress yields real JPEG bytes.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        byte[] picture = bytes.toByteArray();
+        pictures.put("/" + path, picture);
+        return picture;
+    }
+
     private void download(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class).putExtra("url", url);
         DownloadService service = Robolectric.buildIntentService(DownloadService.class, intent).create().get();
@@ -86,15 +104,31 @@
 
     @Test
     public void savesThePictureUnderItsName() throws Exception {
+        byte[] picture = serve("art/pic_1.jpg", Color.RED);
         // The last path segment, "pic_1.jpg", is the file name the test expects in the Camera
         // folder.
         download(baseUrl + "art/pic_1.jpg");
         File file = new File(cameraDir(), "pic_1.jpg");
-        assertArrayEquals(PICTURE, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(new String[] {"pic_1.jpg"}, cameraDir().list());
+    }
+
+    @Test
+    public void savesEachPictureUnderItsOwnName() throws Exception {
+        byte[] first = serve("art/pic_1.jpg", Color.RED);
+        byte[] second = serve("covers/pic_2.jpg", Color.BLUE);
+        // Equal pictures would hide a mix-up between the two files.
+        assertFalse(Arrays.equals(first, second));
+        download(baseUrl + "art/pic_1.jpg");
+        download(baseUrl + "covers/pic_2.jpg");
+        assertArrayEquals(first, Files.readAllBytes(new File(cameraDir(), "pic_1.jpg").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(cameraDir(), "pic_2.jpg").toPath()));
     }
 
     @Test
     public void urlWithoutFileNameSavesNothing() {
+        // The server does have a picture here, so an empty folder is not just a failed request.
+        serve("art/", Color.RED);
         download(baseUrl + "art/");
         // list() returns null when the directory does not exist, so both checks below accept
         // either a missing folder or an empty one.
@@ -102,4 +136,14 @@
         assertFalse(names != null && names.length > 0);
         assertEquals(0, names == null ? 0 : names.length);
     }
+
+    @Test
+    public void urlWithoutFileNameKeepsEarlierPicture() throws Exception {
+        byte[] picture = serve("art/pic_1.jpg", Color.RED);
+        serve("art/", Color.BLUE);
+        download(baseUrl + "art/pic_1.jpg");
+        download(baseUrl + "art/");
+        assertArrayEquals(new String[] {"pic_1.jpg"}, cameraDir().list());
+        assertArrayEquals(picture, Files.readAllBytes(new File(cameraDir(), "pic_1.jpg").toPath()));
+    }
 }
